The deployment's own description can only be given as an attribute on the root of a migration file. A description written as a child element there, the way other fields are written, is silently lost. Accept that form too, so longer descriptions can keep their line breaks. Files that already use the attribute must load exactly as they do now, even when both forms appear.

The root element goes onto the stack as a plain string, and its name and description are read from attributes at that moment. Field elements take another route: when an unrecognized tag closes, its text goes to dispatchElementText together with the object on top of the stack, and the type of that object picks a reader. There is no branch for String, so a description element directly under the root has its text collected and then dropped without any error. An attribute is also an awkward home for longer prose, because XML attribute normalization turns literal line breaks into spaces, while element text keeps them.

The text already arrives at the right place with the right parent, so the smallest sound approach is to give strings a reader of their own. Making description a recognized element name would be worse: it would then be pushed as an object, which would disturb every other element that treats it as a field. The grouping elements are strings as well, so the reader has to compare the value with deploymentMigration and ignore the rest. I limit this to the description. The name is an identifying attribute, and I see no reason to give it a second form.

Precedence matters for existing files. The root's start tag assigns applicationDescription on every document, either the attribute value or null, so a null check tells whether the attribute was present and also clears anything left from an earlier load. If the attribute exists, even as an empty string, it wins, which is what such a file gets today. Application calls load and returns the result directly, so a silent change of precedence would go straight through to its callers.

Take a root with name="Orders", no description attribute and a child <description>Night run</description>. At present applicationDescription is null after the start tag and stays null, because the string parent matches no branch. With the new reader it becomes "Night run". If the root also carries description="Day run", the value is "Day run" both before and after. An empty description child without the attribute now gives an empty string instead of null, which I accept because the element was written explicitly. If the child is repeated, the first one is kept, since the field is no longer null when the second arrives.

Unrecognized wrappers are not pushed, so a description inside an unknown element under the root also has the root as its parent and is taken as the root's. That follows from how field elements already find their owner, and I leave it alone. Two existing comments say that root text is dropped or that only attributes feed the description, so they need correcting. Tests should pin down the child-only case with a line break in the text, the attribute-only case, both together, and a description inside customValues, which must still leave the application's description untouched. Loading two documents with one instance, the second without any description, should end with null.

@@ -253,7 +253,8 @@
 					break;
 				case DEPLOYMENT_MIGRATION:
 					// The root is also pushed as a string; its name and description attributes
-					// become the Application's name and description.
+					// become the Application's name and description. Without a description
+					// attribute, a description child element can supply it later.
 					element = new String(name);
 					applicationName = attributes.getValue("name");
 					applicationDescription = attributes.getValue("description");
@@ -434,8 +435,8 @@
 		{
 			// Unrecognized end tags are field elements: the collected text and tag name go to the
 			// reader for the object on top of the stack. For example, <url>x</url> inside a
-			// component sets that component's url to x, while text under the root or a grouping
-			// string matches no reader and is dropped.
+			// component sets that component's url to x, and <description> under the root can supply
+			// the application's description, while text under a grouping string is dropped.
 			String text = textBuffer.toString();				
 
 			collectingText = false;
@@ -457,11 +458,29 @@
 			textBuffer.append(characters, start, length);
 	}
 
+	/**
+	 * Handles field elements whose enclosing object is a name string. Only the root has such a
+	 * field: its description may be a child element when the description attribute is absent.
+	 */
+	private void readRootText(String value, Object element, String name)
+	{
+		// Grouping strings such as customValues have no fields of their own.
+		if (!"deploymentMigration".equals(element))
+			return;
+
+		// startElement has already stored the attribute, or null without one, so the attribute
+		// takes precedence over a child element.
+		if (name.equals("description") && null == applicationDescription)
+			applicationDescription = value;
+	}
+
 	private void dispatchElementText(String text, Object parentElement, String qualifiedName)
 	{
-		// The first matching instanceof branch handles the text; a type with no branch, such as a
-		// grouping string, drops it.
-		if (parentElement instanceof CPUMonitor)
+		// The first matching instanceof branch handles the text; a type with no branch drops it.
+		// Strings stand for the root and the grouping elements.
+		if (parentElement instanceof String)
+			readRootText(text, parentElement, qualifiedName);
+		else if (parentElement instanceof CPUMonitor)
 			readCpuMonitorText(text, parentElement, qualifiedName);
 		else if (parentElement instanceof ProcessMonitor)
 			readProcessMonitorText(text, parentElement, qualifiedName);
